On the card home screen, a device's current cloud lookup can end without the view learning the right answer. If the server returns a non-empty list with no entry for the requested device, the view is never called, so that device keeps whatever was shown before. If two lookups for one device overlap, an older answer arriving last replaces the newer one. The view should be told there is no current cloud whenever the answer has none for the device, and an older answer must not override a newer one already delivered. Failure messages stay as they are.

The success handler in getCurrentCloud splits on whether the result is non-null and non-empty. In the non-empty branch it walks the entries, and when one has the device's id it passes that entry to the view and breaks. In the other branch it passes null together with the device. What is missing is an outcome for a list that has entries, none of which belong to the device: the loop simply runs out and nothing follows it.

The comment in that loop even spells the case out: entries with ids 3 and 7 and a device with id 9 leave the view uncalled. That might pass for a choice, but the comment above it says null exists so the view can show that no current cloud exists. An empty list and a list without this device mean the same thing to the user, so I see no reason for one to be announced and the other swallowed.

The consequence is more than a missing callback. If the device had a current cloud at the last lookup and has none now, the view is never told, so it probably keeps displaying the old data. If it is the first lookup, the row probably stays in whatever state it starts in. Either way the screen says something the server did not.

The second gap is ordering. Every call subscribes on Schedulers.io(), so two calls for the same device can be in flight at once and finish in either order. The handler carries nothing that says which call it belongs to, so the last answer to arrive wins, even if it answers the earlier question. A quick refresh is probably enough to produce the overlap.

These two belong together, because sending null in more cases makes ordering matter more. If an old answer without an entry lands after a newer one that had one, the view would now be told to blank out a cloud it just showed. Fixing the first gap alone would widen the second.

For ordering I number the requests and remember, per device, the number of the newest one answered. An answer is dropped only if a later request for that device has already been answered. The obvious alternative is to let only the most recently issued request through, and I reject it because of failures. If the first request succeeds and the second then fails, that rule throws away good data and leaves the user with just an error message. With mine, the failed request never records anything, so the first answer still goes through whenever it arrives.

Cancelling the earlier call when a new one starts has the same weakness, and it would also need a handle on each running subscription, which nothing here keeps. A counter and a small map are enough. The counter runs across all devices and never restarts, so a higher number always means a later request.

The map key joins the device type and the device id, because the request sends both and I should not assume an id is unique across types. Type 2 with id 7 becomes "2/7". The separator matters: without it, type 1 with id 27 and type 12 with id 7 would both read "127" and would suppress each other's answers. I work the key out when the request is made, alongside the number, so both describe the same question.

The id comparison also needs care. The loop compares the two getDeviceId() values with ==, which is right for primitives but compares references if both getters return boxed numbers or strings. Their types are declared elsewhere and I still have to check them. Today a false mismatch is only silent, but once a mismatch means null, it would wrongly claim that the device has no cloud. Comparing the String.valueOf forms removes that doubt, and the request already sends the id in exactly that form.

With concrete values, take a device with id 9 and a result holding ids 3 and 7. The present lines check both entries, match neither and never call the view. Under the new lines the search returns null and the view gets getCurrentCloud(null, device), the same call it already gets for an empty list. For a device with id 7, both old and new lines hand over the second entry, so the ordinary case does not change.

For ordering, say request 1 and request 2 both ask about device "2/7", and request 2 returns first with the current cloud. It finds no recorded number, stores 2 and is delivered. When request 1 comes back it sees 2 recorded, which is greater than 1, and it stops there. At present that second callback would reach the view and put the older data back. If the answers come in order, 1 and then 2, both are delivered just as they are now. A null answer counts as an answer as well, so a newer "no cloud" is not undone by older data.

I check the view before recording anything, since an answer that reaches nobody should not count as delivered. Failures stay out of this: the header says they show the error's message, and I leave that as it is. onDestroy also clears the map, since the record is of no use once the screen is gone. The map is not synchronised. The header says results are delivered on the main thread, and getCurrentCloud is probably called from there too, so every access should be on one thread.

The public surface stays put. The generated factory still calls the two-argument constructor and the injector still assigns the three public fields, because the new state is private and initialises itself. The view contract needs no new method either, since null with a device is already a legal call. The header comment and the method's own comment should describe the new rules, and the loop comment about id 9 has to go, because it would no longer be true.

A test should use a mock view and a model whose answers the test releases by hand. It should pin that ids 3 and 7 for device 9 give exactly one call with null, and that a null or empty list still does the same. It should release two answers for one device in reverse order and expect only the newer one, then in order and expect both. It should let the second request fail and expect the first answer to arrive still. Finally, overlapping requests for two different devices should both be delivered, whichever finishes first.

@@ -3,9 +3,11 @@
  * device's current cloud data, deletes a card and clears a red-point flag. Each public method
  * builds its request parameters, calls the model, runs the call on an io thread and delivers the
  * result on the main thread, tied to the view's lifecycle. Success results go to a matching view
- * callback, and failures show the error's message. The three injected fields are set after the
- * constructor runs, so they must be in place before any request method is called. onDestroy clears
- * them.
+ * callback, and failures show the error's message. A device's cloud answer reaches the view even
+ * when it holds nothing for that device, but not when a later request for the same device has been
+ * answered already. The three injected fields are set after the constructor runs, so they must be
+ * in place before any request method is called. onDestroy clears them, together with the record of
+ * answered cloud requests.
  */
 package com.tordavia.android.activities.card.presenter;
 
@@ -56,6 +58,17 @@
     public AppManager mAppManager;
 
     /**
+     * Number of the newest answered getCurrentCloud request of each device, stored under the key
+     * from cloudDeviceKey. It is used on the main thread only, where the results are delivered.
+     */
+    private final Map<String, Integer> mAnsweredCloudRequests = new HashMap<>();
+    /**
+     * Number of the most recent getCurrentCloud request. It counts across all devices and never
+     * starts again, so a higher number always means a later request.
+     */
+    private int mCloudRequestCount;
+
+    /**
      * The base class keeps these as mModel and mRootView, which every request method below uses.
      */
     @Inject
@@ -179,8 +192,50 @@
     }
 
     /**
+     * Names a device in mAnsweredCloudRequests. The type is part of the key because the request
+     * sends it along with the id. For example, type 2 and id 7 give "2/7".
+     */
+    private static String cloudDeviceKey(MineSupportCsDevice device) {
+        return String.valueOf(device.getDeviceType()) + "/" + String.valueOf(device.getDeviceId());
+    }
+
+    /**
+     * Decides whether the answer to a cloud request may still be shown, and records it if so. Only
+     * an answer that arrives after the answer to a later request for the same device is refused.
+     * Failed requests are never recorded, so they do not hold back an earlier answer that is still
+     * on its way.
+     */
+    private boolean acceptCloudAnswer(String deviceKey, int requestNumber) {
+        Integer newestAnswered = mAnsweredCloudRequests.get(deviceKey);
+        if (newestAnswered != null && newestAnswered > requestNumber) {
+            return false;
+        }
+        mAnsweredCloudRequests.put(deviceKey, requestNumber);
+        return true;
+    }
+
+    /**
+     * Returns the first entry that belongs to the device, or null when the result is null, empty
+     * or only about other devices. The ids are compared in the string form that the request sends.
+     */
+    private static CurrentCloudData findCloudOfDevice(List<CurrentCloudData> result,
+                                                      MineSupportCsDevice device) {
+        if (result == null) {
+            return null;
+        }
+        String deviceId = String.valueOf(device.getDeviceId());
+        for (CurrentCloudData data : result) {
+            if (String.valueOf(data.getDeviceId()).equals(deviceId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The base cleanup runs first, and then the injected references are dropped so the presenter
-     * no longer holds app-wide objects after the screen is gone.
+     * no longer holds app-wide objects after the screen is gone. The record of answered cloud
+     * requests is emptied as well.
      */
     @Override
     public void onDestroy() {
@@ -188,11 +243,16 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        mAnsweredCloudRequests.clear();
     }
 
     /**
      * Asks for current cloud data for one device, identified by user id, device type and device
-     * id, with each value sent as a string.
+     * id, with each value sent as a string. The view's getCurrentCloud receives the entry of this
+     * device, or null with the device when the answer holds no such entry.
+     *
+     * Requests for the same device may overlap and be answered in any order. An answer is dropped
+     * when a later request for that device has been answered before it.
      */
     public void getCurrentCloud(final MineSupportCsDevice device){
         Map<String, String> params = new HashMap<>();
@@ -200,6 +260,11 @@
         params.put("deviceTypeId", String.valueOf(device.getDeviceType()));
         params.put("deviceId", String.valueOf(device.getDeviceId()));
 
+        // Both are fixed when the request is made, so that its answer can be put in order with
+        // the answers to other requests for the same device.
+        final String deviceKey = cloudDeviceKey(device);
+        final int requestNumber = ++mCloudRequestCount;
+
         mModel.getDeviceCurrentCloudDevice(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -207,27 +272,20 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<List<CurrentCloudData>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<CurrentCloudData> result) {
-                        // A null or empty result still reaches the view, as null together with the
-                        // device, so the view can show that no current cloud exists.
-                        if (result != null && result.size() > 0) {
-                            // Only the entry matching this device is passed on
-                            for (int i = 0; i < result.size(); i++) {
-                                // Only the first entry whose id matches is forwarded. For example,
-                                // entries with ids 3 and 7 and a device with id 7 pass the second
-                                // entry on. If the device's id is 9, nothing matches and the view
-                                // is not called at all.
-                                if (result.get(i).getDeviceId() == device.getDeviceId()) {
-                                    if (mRootView != null) {
-                                        mRootView.getCurrentCloud(result.get(i),device);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            if(mRootView != null){
-                                mRootView.getCurrentCloud(null,device);
-                            }
-                        }
+                        // An answer that no view can show is not recorded as delivered.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // The view already has the answer to a later request for this device, and
+                        // this older one must not replace it.
+                        if (!acceptCloudAnswer(deviceKey, requestNumber)) {
+                            return;
+                        }
+                        // Without an entry for this device the view gets null together with the
+                        // device, so it can show that no current cloud exists. For example,
+                        // entries with ids 3 and 7 pass the second entry on for a device with id
+                        // 7, and null for a device with id 9.
+                        mRootView.getCurrentCloud(findCloudOfDevice(result, device), device);
                     }
 
                     @Override
